Whole-number resolution of absolute lengths is wrong for negative values. A length of -1 PT at scale 1 resolves to 0, and -1 MM resolves to -2 although 1 MM resolves to 3. Negative offsets therefore come out up to one point short. A unit with no conversion to points is cut off instead of rounded.

Whole-number results should always go to the nearest integer, with halves away from zero, so a negative length mirrors its positive twin. Positive results in the convertible units and all float results must stay as they are. The conversion rules should exist only once, so both kinds of result agree.

Every converting branch in resolveInt computes the scaled value in points, adds 0.5 and casts to int. The cast truncates toward zero, so that recipe only rounds to nearest when the sum is positive. The existing comment says as much, since it promises correct rounding for positive results alone. Nothing in the method handles the other sign, and nothing rejects a negative value either.

The effect is easy to see with whole points. For -1 PT at scale 1 the present lines compute -1 + 0.5 = -0.5, and the cast gives 0, so the length vanishes. For -4 PT they compute -3.5 and return -3. Every whole negative number of points is one short, even though no fraction was involved to begin with. For -1 MM the sum is -2.835 + 0.5 = -2.335, which becomes -2, while 1 MM gives 3.335 and becomes 3. I expect negative margins or offsets to be the usual way such values arrive, though that is an inference about callers.

There is a second inconsistency at the end of the same method. A unit that matches no case falls through to a plain cast of resolveFloat, which cuts the fraction off without any rounding. A value of 2.7 in such a unit gives 2, whereas 2.7 PT at scale 1 gives 3. I cannot tell from the switch whether such a unit is in use, because that depends on what Unit declares, so it still has to be checked. One rounding rule for every whole-number result is easier to rely on than two, and the change there is intended.

The cause of both is that rounding is mixed into the conversion. The switch appears twice, once with the rounding in each branch and once with a cast to float, and the scale lookup with its fallback for 0 is repeated too. Patching the sign into five branches would leave five copies of a longer expression and keep the two tables free to drift apart. I prefer to have one private method produce the unrounded double, so that resolveInt only rounds it and resolveFloat only narrows it.

Calling resolveFloat from resolveInt and rounding its result would be shorter, but it is not equivalent. The present integer branches round a double, and narrowing to float first can push a value that lies just beside a half onto the half itself. Sharing the double keeps the positive results where they are. For the same reason I keep the order of the multiplications: CM and PA start with a float product before the double factors come in, and folding 10 and 2.835 into a single constant could alter the last bits. The named factors therefore keep their present types, float for PA and double for the other two.

For the rounding itself, Math.round is the obvious candidate, but it sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Subtracting 0.5 from negative values and adding it to the rest gives -3 and 3. That makes a negative length the exact mirror of the positive one, which matters when an offset is meant to cancel a padding of the same size. It also leaves the arithmetic for values of zero and above exactly as the converting branches have it, including how the int cast treats very large numbers.

With the new lines, -1 PT at scale 1 becomes -1.5 before the cast and resolves to -1, and -1 MM becomes -3.335 and resolves to -3. At scale 2, -2 IN is -72 points after scaling; today that yields -71, and afterwards it yields -72. On the positive side, 1 MM still reaches 3.335 and resolves to 3.

The remaining edge cases carry over. The checks for Length.ZERO stay at the top of both methods, a missing element still means a scale of 1, and a scale of 0 still falls back to 1 before the inversion. A unit without a conversion still yields its plain value with no scale applied, so its float result does not move. The constructor is untouched, so Length can go on building instances from a type, a value and a unit. The class comment should state the rounding rule, since it is now a promise for both signs.

A test should pin -1 PT to -1, -1 MM to -3 and -2.5 PT to -3 without an element, next to their positive twins at 1, 3 and 3. It should also compare the float results for all five converting units against values computed with the present formulas, at scale 1 and at one other scale, and include a context whose scale is 0. If Unit has a constant outside those five, a fractional value in it deserves a case as well, because its whole-number result now rounds.

@@ -1,7 +1,8 @@
 /*
  * A length in a physical unit, built and interned by Length.of(type, value, unit), that resolves
  * by converting the value to points and dividing by the element context's scale, or by 1 when
- * there is no element. compareTo also checks the unit, so lengths that differ only in unit stay
+ * there is no element. Whole-number results are rounded to the nearest, with halves going away
+ * from zero. compareTo also checks the unit, so lengths that differ only in unit stay
  * distinct in Length.CACHE.
  */
 package com.melvatro.html.doc.util;
@@ -9,6 +10,10 @@
 import com.melvatro.html.doc.elements.Element;
 
 public class AbsoluteLength extends Length {
+	private static final double POINTS_PER_MM = 2.835d;
+	private static final double POINTS_PER_INCH = 72d;
+	private static final float POINTS_PER_PA = 12f;
+
 	private Unit unit;
 
 	AbsoluteLength (LengthType type, float value, Unit unit) {
@@ -41,38 +46,16 @@
 	@Override
  	public int resolveInt (float base, Element e) {
  		if (this == Length.ZERO) return 0;
-		float scale = e == null ? 1 : e.getContext().getScale();
- 		// A scale of 0 falls back to 1, so the inversion below cannot divide by zero.
- 		if (scale == 0) scale = 1f;
- 		double inverseScale  = 1d/ scale;
- 		// values are converted to points (2.835 pt per mm, 72 pt per inch) and scaled
- 		switch (unit) {
-	 		// Adding 0.5 before the cast rounds positive results to the nearest whole number, and
-	 		// base is not used for any unit: 1 IN at scale 2 gives 72 × 0.5 = 36, and 1 MM at
-	 		// scale 1 gives 2.835 + 0.5, which truncates to 3.
-	 		case CM: return (int) ((value * 10f * 2.835d * inverseScale) + 0.5d);
- 			case MM: return (int) ((value * 2.835d* inverseScale) + 0.5d);
- 			case IN: return (int) ((value * 72d * inverseScale) + 0.5d);
- 			case PT: return (int) ((value * inverseScale) + 0.5d);
- 			case PA: return (int) ((value * 12f * inverseScale) + 0.5d);
- 		}
-		return (int) resolveFloat (base, e);
+ 		double points = toScaledPoints (e);
+ 		// The cast truncates toward zero, so the half is added away from zero. A negative length
+ 		// then mirrors the positive one: at scale 1, 1 MM gives 3 and -1 MM gives -3.
+ 		return (int) (points < 0 ? points - 0.5d : points + 0.5d);
 	}
 
  	@Override
  	public float resolveFloat (float base, Element e) {
  		if (this == Length.ZERO) return 0;
- 		float scale = e == null ? 1 : e.getContext().getScale();
- 		if (scale == 0f) scale=1f;
- 		double inverseScale = 1d/ scale;
- 		switch (unit) {
-	 		case CM: return (float) (value * 10f * 2.835d * inverseScale);
- 			case MM: return (float) (value * 2.835d* inverseScale );
- 			case IN: return (float) (value * 72d * inverseScale );
- 			case PT: return (float) (value*inverseScale);
- 			case PA: return (float) (value * 12f * inverseScale);
- 		}
-		return value;
+ 		return (float) toScaledPoints (e);
 	}
 
 	/**
@@ -83,4 +66,26 @@
 		return resolveFloat (base, (Element) null);
 	}
 
+	/**
+	 * The value in points divided by the context's scale, before any rounding. The base plays no
+	 * part, and a unit without a conversion gives its plain value with no scale applied.
+	 */
+	private double toScaledPoints (Element e) {
+		double inverseScale = 1d / contextScale (e);
+		switch (unit) {
+			case CM: return value * 10f * POINTS_PER_MM * inverseScale;
+			case MM: return value * POINTS_PER_MM * inverseScale;
+			case IN: return value * POINTS_PER_INCH * inverseScale;
+			case PT: return value * inverseScale;
+			case PA: return value * POINTS_PER_PA * inverseScale;
+			default: return value;
+		}
+	}
+
+	/** No element and a scale of 0 both count as 1, so the scale can always be inverted. */
+	private static float contextScale (Element e) {
+		float scale = e == null ? 1 : e.getContext().getScale();
+		return scale == 0 ? 1f : scale;
+	}
+
 }
